Cancelling a request barely does anything today. The flag set by cancel() is only looked at once the network reply is back, so a cancelled request still reads the cache, uses a throttle slot and runs every retry. It then reports an error, and it delivers the cached fallback as well. Callbacks already posted to the main thread run regardless.

Screens that cancel while being torn down need cancel() to mean that nothing more arrives. The request should stop at the next sensible point. It should deliver no further callbacks, not even an error. Cancellation from another thread must be seen reliably.

Today `cancelled` is a plain boolean written by `cancel()` and read in exactly one place in `call()`: the condition `!result.isSuccess() || result.data == null || cancelled`. That condition sits after the retry loop and after the attempt-count event has been sent. So a request cancelled early still runs every stage before that point. It reads and parses the cached bytes and may call `notifyResult`. It calls `notifyEmpty` and `notifyRemoteFailure`, checks connectivity, and asks `ClickDebouncer` for a slot. It performs up to three attempts and records the event.

Once it finally notices the flag, it takes the failure branch. That branch hands back `resultFromCache` through `notifyResult` if one was kept, and then calls `notifyError` with whatever the last attempt returned. A caller that cancels because its screen is going away therefore gets the opposite of what it asked for: at least one and often two more callbacks, and possibly an error about a reply that actually succeeded.

The second gap is in the notify methods. With `callbackOnMainThread` true, each of them posts an anonymous `Runnable` to `mainHandler`, and that runnable calls the callback unconditionally. A `cancel()` that arrives after the post but before the main thread runs the message cannot stop it.

The third gap is visibility. `cancel()` is usually called from the main thread while `call()` runs on a NET pool thread. Without `volatile`, nothing guarantees that the worker ever sees the write.

What I want is simple to state. Once `cancel()` has been called, the request stops at its next checkpoint, reports nothing more, and touches the network and cache as little as possible. Callers that never cancel must see exactly what they see today.

The notify methods come first, because they are the last line of defence. I am factoring their shared "post or run directly" logic into one private `deliver(Runnable)` helper. It refuses to act when `cancelled` is already set. In the main-thread case it wraps the callback in a runnable that checks `cancelled` again when the handler runs it.

All five notify methods then build their callback runnable and hand it to `deliver`. `notifyEmpty` and `notifyResult` keep returning true whenever a result callback is registered, since that return value means "a callback exists", and `notifyRemote` keeps its debug log. The direct path on the caller's thread behaves as before for uncancelled requests. I prefer this over copying a cancel check into ten branches. It is one rule in one place, and any path in `call()` that reaches a notify method is covered automatically. That includes the connectivity and throttle failures.

The guard alone would still let a cancelled request do all its work silently, so `call()` also gets explicit early exits. At the very top, a request that is already cancelled returns before touching `CacheStore`. A second check sits right after `notifyRemoteFailure()`, before the connectivity test and the throttle. That way a request cancelled while the cache was being read does not consume a `ClickDebouncer` slot that a later, real request might need.

Inside the retry loop, a check after each attempt breaks out, so no further attempt starts once the caller has given up. The in-flight `client.get`, `client.post` or `HttpHelper.get` cannot be interrupted from here, and I am not trying to. After the loop, a cancelled request returns before `result.describe()` is logged and before the `request_ok_times_fail` event is built. A cancelled request is neither a success nor a failure of the service, and counting it would skew those numbers.

I am deliberately keeping `|| cancelled` in the failure condition. A `cancel()` can land between the post-loop check and that line. Keeping it means the reply is then still not parsed or cached, which matches the rule that a request cancelled before parsing writes nothing. The callbacks in that branch are silenced by `deliver`. The comment there currently claims that the error callback receives the ApiError "even when the reply itself succeeded but the request was cancelled". That becomes false, so I am rewriting it.

One window remains: a cancel that arrives while `parser.parseResult` is running. There, `notifyRemote` is suppressed by the guard, but the cache write still goes ahead. The reply is valid and fully parsed, and throwing it away would only force the next request to fetch it again. I am noting this in the comment beside the cache write. That comment currently says the remote callback "has already been notified", which is no longer always true.

Take a first example: a GET with a registered error callback and no kept cache value, where both HttpHelper attempts fail and `cancel()` is called during the second one. Today that second attempt returns, `requestCount` becomes 2 and the loop goes on. The third attempt runs through `HttpClient`, the count becomes 3 and the loop ends. The event records `failc:` plus the last code and message, and `notifyError` fires with the third attempt's ApiError. Under the new lines the loop breaks after the second attempt with `requestCount` at 2. `call()` logs the cancellation and returns, with no third attempt, no event and no callback.

A second example: a request whose cached entry has expired, so `resultFromCache` is kept but not delivered. Suppose it is cancelled while its single successful reply is in flight. Today the reply arrives with `isSuccess()` true. The attempt count `"1"` is recorded, and the `|| cancelled` branch calls `notifyResult(resultFromCache)` and then `notifyError` with a successful ApiError. Under the new lines the post-loop check returns before any of that. The caller sees nothing, and the expired entry stays as it was.

Some consequences need to be written down. `cancelled` is never reset by any execute method, and I am keeping it that way. Resetting it on execute could revive a still-running earlier `call()` on the same instance. I am stating in the class comment that a cancelled instance stays silent for any later execute call. `executeSync` runs `call()` on the caller's thread, so it now returns immediately on a cancelled instance.

`loadFromCache` still calls `resultCallback` directly and does not consult the flag. It is synchronous and returns before any cancel could matter, and I do not want to change its contract. I am also adding a public `isCancelled()` so that code holding the request can ask. The header comment about failure paths gets a sentence on cancellation too.

Tests should pin down a few cases. A request cancelled before `call()` must read no cache and invoke no callback. With a callback recorder and `callbackOnMainThread` false, cancelling from inside the first attempt must leave exactly one attempt made, no error callback and no cache write. A posted main-thread callback followed by `cancel()` before the handler runs it must not reach the callback. An uncancelled failing GET must still make three attempts and deliver the kept cached value before `onError`, as it does now.

@@ -4,7 +4,8 @@
  * and an optional throttle, fetches with retries, parses the reply and writes it back to the
  * cache. The execute methods fill the instance fields and either queue the instance on the NET
  * thread pool or run call() on the caller's thread. Failure paths deliver any kept cached value
- * again before reporting the error.
+ * again before reporting the error. After cancel() the request stops at its next checkpoint and
+ * delivers no further callbacks, including ones already posted to the main thread.
  */
 package com.melnodex.child.story.api;
 
@@ -31,7 +32,8 @@
 /**
  * T is the parsed result type; the parser V turns cached or downloaded bytes into T and serializes
  * T back for storage. One instance holds one request's state, and a later execute call overwrites
- * the params and callbacks that call() reads.
+ * the params and callbacks that call() reads. Cancellation is never reset, so a cancelled instance
+ * stays silent for any later execute call too.
  */
 public class CacheableRequest<T, V extends Parser<T>> extends EventCenter.HubTask {
     /**
@@ -47,10 +49,12 @@
      */
     private RequestCallbacks.ErrorCallback errorCallback;
     /**
-     * Set by cancel(); call() checks it only after the network reply, so a cancelled request still
-     * runs but then takes the error path instead of parsing and caching.
-     */
-    private boolean cancelled = false;
+     * Set by cancel(), possibly from another thread. call() checks it before reading the cache,
+     * before going to the network, after every attempt and before parsing; every callback also
+     * checks it before running, so a cancelled request reports nothing further, not even an
+     * error.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * 命中缓存后是否直接返回，不再请求网络.
@@ -109,18 +113,40 @@
         params.setBaseUrl(baseUrl);
     }
 
+    /**
+     * Runs a callback unless the request has been cancelled. With callbackOnMainThread the
+     * callback is posted to the main handler and cancellation is checked again when it runs, so a
+     * cancel() that arrives after posting still suppresses it.
+     */
+    private void deliver(final Runnable callback) {
+        if (cancelled) {
+            return;
+        }
+        if (callbackOnMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        callback.run();
+                    }
+                }
+            });
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
+     * Returns whether a result callback is registered, whether or not cancellation suppressed it.
+     */
     private boolean notifyEmpty() {
         if (resultCallback != null) {
-            if (callbackOnMainThread) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultCallback.onNoResult();
-                    }
-                });
-            } else {
-                resultCallback.onNoResult();
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    resultCallback.onNoResult();
+                }
+            });
             return true;
         }
         return false;
@@ -128,16 +154,12 @@
 
     private boolean notifyResult(final T result) {
         if (resultCallback != null) {
-            if (callbackOnMainThread) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultCallback.onResult(result);
-                    }
-                });
-            } else {
-                resultCallback.onResult(result);
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    resultCallback.onResult(result);
+                }
+            });
             return true;
         }
         return false;
@@ -145,32 +167,24 @@
 
     private void notifyError(final ApiError error) {
         if (errorCallback != null) {
-            if (callbackOnMainThread) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorCallback.onError(error);
-                    }
-                });
-            } else {
-                errorCallback.onError(error);
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    errorCallback.onError(error);
+                }
+            });
         }
     }
 
     private void notifyRemote(final T result) {
         Logger.debug(LOG_TAG, "remote Handler");
         if (remoteCallback != null) {
-            if (callbackOnMainThread) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        remoteCallback.onResult(result);
-                    }
-                });
-            } else {
-                remoteCallback.onResult(result);
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    remoteCallback.onResult(result);
+                }
+            });
         }
     }
 
@@ -180,16 +194,12 @@
      */
     private void notifyRemoteFailure() {
         if (remoteCallback != null) {
-            if (callbackOnMainThread) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        remoteCallback.onNoResult();
-                    }
-                });
-            } else {
-                remoteCallback.onNoResult();
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    remoteCallback.onNoResult();
+                }
+            });
         }
     }
 
@@ -200,8 +210,20 @@
         cancelled = true;
     }
 
+    /**
+     * Whether cancel() has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void call() {
+        // A request cancelled before it starts touches neither the cache nor the network.
+        if (cancelled) {
+            Logger.debug(LOG_TAG, "CANCELLED before start");
+            return;
+        }
         // resultFromCache is kept so that the failure paths below can fall back to it.
         boolean notified = false;
         T resultFromCache = null;
@@ -240,6 +262,13 @@
         // when no attempt is made.
         this.notifyRemoteFailure();
 
+        // Stop here if the request was cancelled while the cache was read, before the throttle
+        // takes a slot or any attempt is made.
+        if (cancelled) {
+            Logger.debug(LOG_TAG, "CANCELLED before network");
+            return;
+        }
+
         if (!NetworkStateUtil.isConnected2()) {
             ApiError error = new ApiError();
             error.message = "Network is not avaliable";
@@ -274,7 +303,8 @@
         ApiError result;
         // For a failing GET: counts 0 and 1 use HttpHelper, count 2 reaches MAX_RETRY_COUNT and
         // uses HttpClient, then the count becomes 3 and the loop ends. A POST uses HttpClient on
-        // every attempt. Success ends the loop at once.
+        // every attempt. Success ends the loop at once, and so does a cancel() seen after any
+        // attempt, so no further attempt is started.
         int requestCount = 0;
         while (true) {
             // 优先从 HttpDispatcher 取数据
@@ -297,9 +327,18 @@
             if (result != null && result.isSuccess()) {
                 break;
             }
+            if (cancelled) {
+                break;
+            }
             if (requestCount > MAX_RETRY_COUNT) {
                 break;
             }
+        }
+        // A cancelled request reports neither an event nor any callback, whatever the last attempt
+        // returned, and its reply is not parsed or cached.
+        if (cancelled) {
+            Logger.debug(LOG_TAG, "CANCELLED after " + requestCount + " attempt(s): " + params.getBaseUrl());
+            return;
         }
         Logger.debug(LOG_TAG, result.describe());
 
@@ -315,8 +354,9 @@
         ShareHelper.onEventWithMap("request_ok_times_fail", eventMap);
         // 返回结果不为空，而且请求无被取消
         if (!result.isSuccess() || result.data == null || cancelled) {
-            // The error callback receives the last attempt's ApiError, even when the reply itself
-            // succeeded but the request was cancelled.
+            // The error callback receives the last attempt's ApiError. If cancel() lands between
+            // the check above and this one, the reply is still not parsed or cached, and the
+            // guarded callbacks below stay silent.
             Logger.debug(LOG_TAG, params.getBaseUrl() + "\r\n" + result.code + "\r\r" + result.message);
             if (null != resultFromCache) {
                 notifyResult(resultFromCache);
@@ -342,7 +382,8 @@
 
         // 请求成功且有更新数据时，需要存入缓存
         if (dataResult.code == 200 && !StringUtils.isEmpty(url)) {
-            // The remote callback has already been notified, so if serialize returns null, only
+            // The remote callback has already been notified (or suppressed by a cancel() during
+            // parsing; the valid reply is still cached then), so if serialize returns null, only
             // caching is skipped. The reply's message, when present, is kept as the url's
             // signature for applySignature.
             byte[] data = parser.serialize(dataResult.data);
